A dorm room response hands out only raw server values. Code that shows or picks students has to know what the study type and leave codes mean, cope with a missing student list, and match the room head's name to a student by itself. Ticked students are also lost each time the room is loaded again, because fresh entries start unselected. The response should answer these questions about its own room, say whether the student count agrees with the list, and carry a selection over from an earlier load. Existing accessors must behave as they do today.

The response is a plain holder today. It exposes a student count, the room head's name and a list of entries, and each entry exposes ints such as studyType and isSchoolLeave exactly as they arrive. What those ints mean lives only in trailing comments on the fields: 0, 1 and 2 for study type, 1 or 0 for the leave flag. Any caller that wants to know whether a student boards has to repeat the literal 2, and a mistaken literal compiles without complaint.

The selection is the more interesting gap. isSelect is screen state that sits on an entry built from a server response, and its comment says it starts as false. The presenter builds the whole response with Gson, so every load of the same room yields new entry objects, and unless the server sends such a field they are all unselected. A user who ticks two students and then triggers a reload loses both ticks as far as the new response is concerned.

The class already has what is needed to repair that. Equality between entries rests on studentId, classId, gradeId and studentName, and deliberately ignores the selection. So the ticked entry from one load equals the unticked entry for the same student in the next one. Nothing in the response uses this yet, so I add keepSelectionFrom, which takes the earlier response, collects its selected entries into a HashSet and sets isSelect on every entry of its own that the set contains.

Take an entry with id 5, class 2, grade 1 and name "A", ticked in the first response. After a reload the matching entry reports isSelect as false, and the present class offers no way to transfer the tick short of looping over both lists outside. With the new method, calling keepSelectionFrom with the first response makes the fresh entry report true. A roommate with id 6 who was never ticked stays false, and a student who has left the room simply finds no match.

I consider storing selected ids in the response instead, and decide against it. The flag on the entry is what isSelect already reports, so a second record would have to be kept in step with it. It would also be a new instance field on a class that Gson fills, which is a needless question to raise. Matching on studentId alone is tempting too, but the class states its own notion of the same student, and a second, looser one beside it would be confusing. The price is that a student whose name or class changes between loads loses the tick, and I write that in the method's comment.

The method only ever adds ticks. If an entry in the new response is already selected, it stays selected even when the earlier response had it unticked. That suits the usual call right after parsing, when nothing is ticked, and it makes a second call with the same argument harmless. A null previous response is the ordinary first-load case, so it does nothing there.

The student list needs care because it is null until something sets it. The detail fragment passes getReturnValue straight into addAll, so a missing list fails there today. I could make the getter return an empty list, but that changes what existing callers observe, and someone may well test for null. I leave the getter alone and route the new methods through a small private students method that substitutes an empty list. A missing list then counts as an empty room for them and for them only.

That choice also settles the count question. nums arrives separately from the list, and the field comment admits that nothing reconciles them. I still do not want to overwrite either value, because I cannot tell from here which one is right. isStudentCountConsistent just compares them. With nums at 4 and three entries it returns false, with nums at 3 it returns true, and with nums at 0 and no list at all it also returns true, since no list counts as zero entries.

The room head is awkward in another way: the server sends a name, while everything else about a student hangs on ids. findRoomMasterInfo looks for the entry with that name. If roomMaster is "A" and exactly one student is called "A", that entry comes back. If two students in the room are both called "A", I return null rather than the first one, because picking by list position would quietly show the wrong avatar or the wrong class. An unset or empty name gives null as well, which fits the detail fragment, where an empty name is already treated as having no head.

For the codes I put named constants on the entry class, with the numbers taken straight from the field comments, and add isDayStudent, isBoarder and isLeaveReturnApproved on top of them. An enum would read better, but the getters and setters trade in int and Gson fills int fields, so an enum means either a conversion layer or a change of type that callers would feel. Static constants stay out of Gson's default field handling, so the parsed shape of an entry is unaffected. The leave flag needs a careful name, since its comment speaks of approval of the return from leave, not of being on leave.

countByStudyType takes the code as a parameter instead of offering one counter per type. For a room holding two boarders and one day student it gives 2 for the boarder code, 1 for the day student code and 0 for the remaining one. A code the class does not know about yields whatever matches it, normally 0, and a new server code would need no change to the counting itself.

listSelected returns a fresh list in the order of the room. The adapter keeps a selected list of its own, and handing out a new ArrayList means that clearing or changing one result cannot disturb the room's entries list. The elements themselves are shared, so unticking one of them is seen by the room, which is what a screen would want. The hash set in keepSelectionFrom lives only for the duration of the call, so later changes to an entry's name or ids cannot leave it filed under a stale hash.

One thing I leave as it is: an element of the list that is itself null makes countByStudyType and listSelected throw, just as it would for any code that reads a field from it. Skipping such elements would hide a broken response and would make the count comparison harder to explain. The comments on nums, on the list and on the selection flag all need a sentence so that they describe the new behaviour, and the comment on equality should say that the carry-over now depends on it. Whoever alters the compared fields later has to know that.

Tests should pin down the carry-over first: the same student ticked before is ticked after, an unticked one is not, a renamed one is not, and a null earlier response changes nothing. Next come the head lookup with one match, no match and two matches, and the count comparison with a short list and a missing list. A last check should confirm that getReturnValue still returns null when no list has been set, since the fallback must not leak out through the getter.

@@ -3,12 +3,18 @@
  * student count, the room head's name and a list of DormRoomInfo entries, one per student. Each
  * entry carries names, ids, a study type, a leave flag, a school user id and a selection flag.
  * DormRoomInfo defines equals and hashCode over the student name and three ids, so entries from
- * separate responses can be matched in sets and lists.
+ * separate responses can be matched in sets and lists. The response also answers questions about
+ * its own room: who the head is, how many students share a study type, who is selected, and
+ * whether the count fits the list. It can take over the selection of an earlier response.
  */
 package com.selvono.rxb.home.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DormRoomInfoResp extends BaseRespBean {
 
@@ -16,14 +22,15 @@
 
     /**
      * nums comes separately from returnValue, so it can differ from the list size; nothing here
-     * reconciles the two.
+     * reconciles the two, but isStudentCountConsistent tells whether they agree.
      */
     private int nums;//学生数
 
     private String roomMaster;
 
     /**
-     * The list is null until set, so code reading getReturnValue must handle a missing list.
+     * The list is null until set, so code reading getReturnValue must handle a missing list. The
+     * methods of this class that look through the students treat a missing list as an empty room.
      */
     private List<DormRoomInfo> returnValue;
 
@@ -43,6 +50,13 @@
         this.nums = nums;
     }
 
+    /**
+     * True when nums equals the number of entries received; a missing list counts as zero entries.
+     */
+    public boolean isStudentCountConsistent() {
+        return nums == students().size();
+    }
+
     public String getRoomMaster() {
         return roomMaster;
     }
@@ -51,6 +65,26 @@
         this.roomMaster = roomMaster;
     }
 
+    /**
+     * Finds the entry of the room head. The head is known only by name, so the result is null when
+     * no name is set, when no student has that name, or when several students share it.
+     */
+    public DormRoomInfo findRoomMasterInfo() {
+        if (roomMaster == null || roomMaster.isEmpty()) {
+            return null;
+        }
+        DormRoomInfo match = null;
+        for (DormRoomInfo info : students()) {
+            if (roomMaster.equals(info.studentName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = info;
+            }
+        }
+        return match;
+    }
+
     public List<DormRoomInfo> getReturnValue() {
         return returnValue;
     }
@@ -59,7 +93,61 @@
         this.returnValue = returnValue;
     }
 
+    /**
+     * Counts the students with the given study type, one of the DormRoomInfo.STUDY_TYPE constants.
+     */
+    public int countByStudyType(int studyType) {
+        int count = 0;
+        for (DormRoomInfo info : students()) {
+            if (info.studyType == studyType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected students in room order. The list is new on each call, but its entries
+     * are the ones held by this response.
+     */
+    public List<DormRoomInfo> listSelected() {
+        List<DormRoomInfo> selected = new ArrayList<>();
+        for (DormRoomInfo info : students()) {
+            if (info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every student who was selected in an earlier response for this room. Students are
+     * matched with DormRoomInfo.equals, so one whose name, class or grade has changed since then
+     * is not selected. Entries already selected here stay selected; a null previous does nothing.
+     */
+    public void keepSelectionFrom(DormRoomInfoResp previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<DormRoomInfo> selected = new HashSet<>(previous.listSelected());
+        for (DormRoomInfo info : students()) {
+            if (selected.contains(info)) {
+                info.isSelect = true;
+            }
+        }
+    }
+
+    private List<DormRoomInfo> students() {
+        return returnValue == null ? Collections.<DormRoomInfo>emptyList() : returnValue;
+    }
+
     public static class DormRoomInfo{
+
+        public static final int STUDY_TYPE_IN_SCHOOL = 0;//在校
+        public static final int STUDY_TYPE_DAY_STUDENT = 1;//走读
+        public static final int STUDY_TYPE_BOARDER = 2;//寄宿生
+
+        private static final int LEAVE_RETURN_APPROVED = 1;//已同意销假
 
         private String studentName;//学生姓名
         private String headImageUrl;//头像
@@ -74,7 +162,8 @@
         private int schoolUserId;
 
         /**
-         * isSelect starts as false and is not part of equals or hashCode.
+         * isSelect starts as false and is not part of equals or hashCode. After a reload,
+         * keepSelectionFrom on the new response restores it from the earlier one.
          */
         private boolean isSelect;
 
@@ -102,12 +191,27 @@
             this.studyType = studyType;
         }
 
+        public boolean isDayStudent() {
+            return studyType == STUDY_TYPE_DAY_STUDENT;
+        }
+
+        public boolean isBoarder() {
+            return studyType == STUDY_TYPE_BOARDER;
+        }
+
         public int getIsSchoolLeave() {
             return isSchoolLeave;
         }
 
         public void setIsSchoolLeave(int isSchoolLeave) {
             this.isSchoolLeave = isSchoolLeave;
+        }
+
+        /**
+         * True when the student's return from leave has been approved, not while on leave.
+         */
+        public boolean isLeaveReturnApproved() {
+            return isSchoolLeave == LEAVE_RETURN_APPROVED;
         }
 
         public String getStudentName() {
@@ -170,6 +274,7 @@
          * Only studentId, classId, gradeId and studentName are compared. For example, two entries
          * with id 5, class 2, grade 1 and name "A" are equal even if one is selected and the other
          * is not, or if their images differ. Objects.equals treats two null names as equal.
+         * keepSelectionFrom relies on this to recognise a student across responses.
          */
         @Override
         public boolean equals(Object o) {
